While the native crash bridge has not arrived yet, this class answers every query with a fallback: the shared no-op session file, or false. A caller cannot tell a real "no crash data" from "the native side isn't here yet". The class also forgets which session it was asked to open, because it only queues the open. We want two things. Callers should be able to ask whether the native bridge is available. They should also be able to ask which session, and with what start time, was most recently opened through this bridge, even before the native side picks it up.

Each query today reads `delegate` once. While that reference is null, `getSessionFile` returns `NO_OP_SESSION`, and both `hasCrashDataForCurrentSession` and `hasCrashDataForSession` return false. These answers are reasonable fallbacks. The trouble is that they look exactly like real answers. If a caller gets false from `hasCrashDataForSession("abc")`, it has no way of knowing whether the native side looked and found nothing, or was never asked. The class holds the only piece of state that tells the two apart, the `delegate` reference, and it does not expose it through any method.

The second gap is in `openSession`. It logs "Deferring native open session: " plus the id, wraps the arguments in a `DeferredOpenSession`, and hands that to the registry. After that, nothing in this class knows which session was opened or when it started. Any code that wants the current session id has to track it separately, even though every open already passes through here.

I will keep the queued open exactly as it is. The existing comment explains why the open goes to the registry rather than the delegate: it must not depend on the delegate having been set. Calling `delegate.get().openSession(...)` directly when the reference is non-null would bring that dependency back. It might also run the open twice, or out of order, next to opens already queued. So the new bookkeeping sits beside the queueing and does not replace it.

For the session record I will add a small immutable holder with the id and the start timestamp. It is stored in an `AtomicReference`, matching how `delegate` is kept. A single reference to one immutable object means a reader always sees an id and a timestamp that belong together. Two separate fields could give an id from one open and a timestamp from the next when opens race. `openSession` sets this reference right before it queues the deferred open, so the record exists even if the registry runs the callback synchronously. On top of the holder I will add accessors: `getCurrentSessionId`, `getCurrentSessionStartTimestamp` and `isCurrentSession`. I will also add `isNativeBridgeAvailable`, which is simply `delegate.get() != null`, the same test the queries already make. The class comment gets a sentence describing the new behaviour, so it no longer reads as if queries and queued opens were all the class does.

Edge cases. Before any open, the id accessor returns null, and the timestamp accessor returns -1L. Both are documented so callers do not mistake the sentinel for an epoch time. `isCurrentSession(null)` returns false rather than throwing, and it compares ids with `equals`. The record is only what was requested. It does not prove the native side has processed the open yet; the queued call may still be waiting on the registry. I will say this in the field comment so nobody treats it as a confirmation.

An example with the bridge still absent. Today, `openSession("abc", 1000L, data)` followed by `hasCrashDataForSession("abc")` gives false, and nothing else can be learned. With the new lines the same query still gives false. In addition, `isNativeBridgeAvailable()` gives false, `getCurrentSessionId()` gives "abc", and `getCurrentSessionStartTimestamp()` gives 1000. A later `openSession("def", 2000L, data)` moves the record to "def" and 2000, and `isCurrentSession("abc")` then gives false. Once the listener fills in `delegate`, `isNativeBridgeAvailable()` turns true, and the existing queries forward as they do today.

Nothing callers do today changes. The existing method signatures, the fallback values, the log text and the queueing all stay as they are. `NO_OP_SESSION`, `deferredBridge` and `delegate` keep their names and types. The new field and nested class are public, in line with the existing public fields. No new imports are needed, since `AtomicReference` is already imported.

A test should cover several points. A fresh instance reports null and -1L. `openSession` records the id and the timestamp before the registry delivers anything. A second open replaces the record. `isCurrentSession` handles null and non-matching ids. `isNativeBridgeAvailable` tracks the delegate reference. The queued `DeferredOpenSession` is still handed to the registry once per call.

@@ -3,7 +3,9 @@
  * delegate reference; while it is null, the query answers with a shared no-op session file or with
  * false. openSession never calls the delegate: it wraps its arguments in a DeferredOpenSession and
  * queues that on the same callback registry, so the call later runs against whichever bridge the
- * registry delivers.
+ * registry delivers. It also remembers the session most recently passed to openSession and can
+ * report whether the native bridge has arrived, so callers can tell a fallback answer from one the
+ * native bridge gave.
  */
 package app.crash;
 
@@ -25,6 +27,12 @@
      * arrived yet.
      */
     public final AtomicReference<NativeSessionBridge> delegate = new AtomicReference<>(null);
+    /**
+     * The session most recently passed to openSession, recorded when its open is queued. This is
+     * what was requested, not a confirmation that the native bridge has opened it. Null until the
+     * first open.
+     */
+    public final AtomicReference<OpenedSession> currentSession = new AtomicReference<>(null);
 
     public DeferredNativeSessionBridge(Callbacks<NativeSessionBridge> bridge) {
         this.deferredBridge = bridge;
@@ -47,6 +55,7 @@
         }
         // Handed to the registry instead of to the delegate, so opening a session does not depend
         // on the delegate having been set.
+        this.currentSession.set(new OpenedSession(sessionId, sessionStartTimestamp));
         DeferredOpenSession openSession = new DeferredOpenSession(sessionId, sessionStartTimestamp, sessionContext);
         ((CallbackRegistry) this.deferredBridge).whenAvailable(openSession);
     }
@@ -63,6 +72,38 @@
         return bridge != null && bridge.hasCrashDataForSession(sessionId);
     }
 
+    /** True once the native bridge has arrived, so the queries above answer from it. */
+    public final boolean isNativeBridgeAvailable() {
+        return this.delegate.get() != null;
+    }
+
+    /** The id most recently passed to openSession, or null if no session was opened yet. */
+    public final String getCurrentSessionId() {
+        OpenedSession session = this.currentSession.get();
+        return session == null ? null : session.sessionId;
+    }
+
+    /** The start timestamp most recently passed to openSession, or -1 if no session was opened yet. */
+    public final long getCurrentSessionStartTimestamp() {
+        OpenedSession session = this.currentSession.get();
+        return session == null ? -1L : session.startTimestamp;
+    }
+
+    public final boolean isCurrentSession(String sessionId) {
+        OpenedSession session = this.currentSession.get();
+        return session != null && sessionId != null && sessionId.equals(session.sessionId);
+    }
+
+    public static final class OpenedSession {
+        public final String sessionId;
+        public final long startTimestamp;
+
+        OpenedSession(String sessionId, long startTimestamp) {
+            this.sessionId = sessionId;
+            this.startTimestamp = startTimestamp;
+        }
+    }
+
     public static final class NoOpSessionFile implements SessionFile {
     }
 }
